When a claimed coupon's threshold is above the cart total, its row in the cart coupon list turns grey and the 使用 action disappears. Nothing tells the shopper why the coupon is unusable or how close they are to unlocking it. The row should show a short hint with the remaining amount, such as "还差0.5元可用", while the coupon is below its limit. That nudges the shopper to add items instead of guessing. Usable and unclaimed rows should look exactly as they do now.

In the claimed branch of getView, the row first hides tv_integral. It then compares the float cart total `price` with `Integer.parseInt(couponList.couponlimit)`. If the total reaches the limit, the row gets the active background and a visible tvReceive. Otherwise it gets the bkyyhqbj background, grey text and a hidden tvReceive. The greyed state carries no explanation. The shopper sees a coupon they own that cannot be tapped, and the only hint is the coupon's own content text.

The amount missing is easy to compute because the adapter already holds `price` and parses the limit. I don't want to add a view to the row layout. tv_integral is already in the holder and is always hidden for claimed coupons, since it only carries the points cost of unclaimed ones. It probably sits next to the action text, and in the greyed state that action is hidden. It is the natural slot for the hint, so the greyed branch makes tv_integral visible and sets the text there. I'll mark the holder field's comment as doing double duty.

The claimed branch also has to move the `setVisibility(View.GONE)` call into the usable sub-branch, instead of applying it to both. I'll parse the limit once into a local `limit` and use it for the comparison and for the hint. That keeps the existing NumberFormatException behaviour for a non-integer couponlimit, and the comment describing it stays accurate.

Formatting the difference needs care because `price` is a float. A plain `limit - price` on values like 80.3f gives 19.699997. So a small private helper builds BigDecimal values from `String.valueOf(limit)` and `String.valueOf(price)`. It subtracts them, rounds to two places half-up, strips trailing zeros and prints with toPlainString, so a whole number prints as "20" and not "2E+1". This needs an import of java.math.BigDecimal, which is part of the standard library. I could also have used String.format with "%.2f". It would print "0.50" and "20.00", which reads worse next to couponprice values that are plain numbers.

Examples. With a total of 99.5 and a limit of 100, the row today is grey with no action and no hint. After the change it is still grey with no action, and tv_integral shows "还差0.5元可用". With a total of 80.3 and a limit of 100, the hint reads "还差19.7元可用". With a total of exactly 100 against a limit of 100, `price >= limit` holds. The row stays active, tv_integral stays hidden as before, and tvReceive shows 使用.

Recycling matters because tv_integral is now shown in two states. The unclaimed branch already sets its visibility and text every time. The usable claimed branch sets it to GONE. The greyed branch sets it to VISIBLE and overwrites the text. So whichever state a recycled row carried, every path resets the view. I deliberately don't change its text colour. The unclaimed branch never sets one, so a grey colour here would leak into recycled unclaimed rows.

Nothing outside the row binding changes. The constructor signature, setType and the message 120 payload are untouched, so the popup that builds the adapter with `new CartCouponsAdapter(mActivity, list, price, handler, storeid)` keeps working. The click listener comment about tvReceive being hidden under the limit remains true. The class header comment does describe the greyed state, so I'll extend it to mention the hint.

A test should pin down several things. The hint text for a fractional total (99.5 against 100 gives "还差0.5元可用"), for a total that float arithmetic would distort (80.3 gives 19.7), and for a zero total against 20 ("还差20元可用"). That tv_integral is GONE when the total equals the limit. And that a row rebound from greyed-claimed to unclaimed with credit 0 ends up with tv_integral hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds coupon rows for a shopping cart and reports taps on them. Each row is styled from one
  * couponList entry against the cart total given at construction. Claimed coupons show 使用 and are
- * greyed out when the total is under the coupon's limit. Unclaimed ones show 领券 and an optional
+ * greyed out when the total is under the coupon's limit, with a hint of the amount still missing.
+ * Unclaimed ones show 领券 and an optional
  * points cost. Tapping the action text sends message 120 with the coupon and the store id to the
  * Handler. setType marks a coupon as claimed and swaps in its user coupon id, which flips that row
  * to the claimed style on redraw.
@@ -26,6 +27,7 @@
 import com.yx.Pharmacy.model.ShoppingCartModel;
 import com.yx.Pharmacy.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 距离优惠券使用门槛还差的金额提示，如"还差0.5元可用"
+     *
+     * @param limit 使用门槛
+     */
+    private String getShortfallText(int limit) {
+        // 用字符串构造避免float精度误差（如80.3f）
+        BigDecimal shortfall = new BigDecimal(String.valueOf(limit)).subtract(new BigDecimal(String.valueOf(price)));
+        String amount = shortfall.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return "还差" + amount + "元可用";
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -99,11 +113,13 @@
 
         if (couponList.isSave) {
             holder.tvReceive.setText("使用");// 已领取
-            holder.tv_integral.setVisibility(View.GONE);
             // couponlimit must parse as an int, or this throws NumberFormatException. The float
             // total is compared against it: a total of 99.5 against a limit of 100 fails, so the
-            // row is greyed and its action hidden, while a total of 100 passes.
-            if (price >= Integer.parseInt(couponList.couponlimit)) {
+            // row is greyed, its action hidden and tv_integral shows the missing amount, while a
+            // total of 100 passes.
+            int limit = Integer.parseInt(couponList.couponlimit);
+            if (price >= limit) {
+                holder.tv_integral.setVisibility(View.GONE);
                 holder.rl_item.setBackgroundResource(R.drawable.kyyhqbj);
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvPrice.setTextColor(0xff3c8a8e);
@@ -118,6 +134,9 @@
             } else {
                 holder.rl_item.setBackgroundResource(R.drawable.bkyyhqbj);
                 holder.tvReceive.setVisibility(View.GONE);
+                // 未达门槛，提示还差多少金额可用
+                holder.tv_integral.setVisibility(View.VISIBLE);
+                holder.tv_integral.setText(getShortfallText(limit));
 
                 holder.tvPrice.setTextColor(Color.GRAY);
                 holder.tvCouponcontent.setTextColor(Color.GRAY);
@@ -189,7 +208,7 @@
         @BindView(R.id.rl_item)
         LinearLayout rl_item;
         @BindView(R.id.tv_integral)
-        TextView tv_integral;// 积分
+        TextView tv_integral;// 积分（已领取未达门槛时显示差额提示）
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
